The framework test drives each job with a single happy-path input: one two-word echo line, one refusal per sender, one unregistered name and one event. Nothing pins down what a line with no arguments or many arguments gives, what an unknown name is told, whether a repeated refusal gets a reply every time, whether a refusal stops a sender from using a command it is admitted to, or whether a second event reaches the listener. Add cases for repeated and edge inputs to commands, events, configuration files and the class scan, without loosening any check that exists today.

The test class loads the test plugin from a jar, wraps it in MCPluginApplication, runs autoConfiguration once, and then drives the jobs. The command tests so far send "/echo a b" and "/e a b" from an all-permission sender. They check that the executor gets the plugin, the sender, the label typed, the array {"a", "b"}, and two nulls. Each refusal test dispatches a command once and checks lastCall and the sender's message list. The listener test calls one TestEvent. The scan test asks only for the two annotations the plugin uses.

That leaves the behaviour at the edges unchecked. Several things could break unnoticed: the split of a line into label and arguments, the unknown-command reply for a name that was never declared (as opposed to one whose class lacks an executor), and the repetition of replies. Each existing refusal and listener test drives its path only once, so a framework that cached a refusal, swallowed a second reply, or unregistered a listener after its first event would still pass. I want each job exercised at least a second time and with inputs at its boundaries.

For argument splitting I rely on what the existing comment states: the dispatch drops the leading slash and splits on whitespace. Under that rule "/echo" gives label echo and no arguments. The executor should then see an empty String array, not null, since Bukkit-style dispatch always passes an array. "echo one" gives {"one"}, and "/e one two three four" gives {"one", "two", "three", "four"} with the label e. Today the second form of the line, without a slash, is only used for the other commands. For echo it is exercised only with a slash, so the no-slash case is worth a line too.

The expected array for an echo run is built inline today as new Object[]{plugin, console, label, new String[]{...}, null, null}. With four or five more echo assertions, repeating that literal would bury the point of each case. A small private helper that takes the sender, the label and the arguments as varargs keeps each assertion to its inputs. With no arguments, the varargs array is an empty String[], and that is exactly the expectation for "/echo". assertArrayEquals on Object arrays compares nested arrays deeply, so the empty array and the four-word array are checked element by element. I rewrite the existing alias assertion through the helper too. It builds the same array, so the check is not loosened, and I move the comment about the two nulls onto the helper, where it now belongs.

For example, dispatching "/e one two three four" from new Sender(true) should leave lastCall equal to {plugin, console, "e", {"one","two","three","four"}, null, null}. The helper call echoCall(console, "e", "one", "two", "three", "four") builds exactly that. Dispatching "/echo" should leave {plugin, console, "echo", {}, null, null}, which echoCall(console, "echo") builds.

A refusal should leave lastCall alone, and I can show that more strongly than with a null check. I run "echo a" first and keep the array it records. Then I dispatch "playeronly" from the same console, which the type refuses, and "noexecutor", which is unknown. Finally I assert with assertSame that lastCall is still that very array. Null only proves nothing ran since the reset. Identity proves that neither refusal wrote anything, even after a successful run. That needs assertSame, so the static import list grows by one.

Repeated refusals come next. The existing test comment says each refused sender gets the reply exactly once, which is true for one dispatch. I add a case where the console dispatches "playeronly" and then "/playeronly". The expectation is the list [WRONG_SENDER, WRONG_SENDER], one reply per refusal. In the same test the permission-less player dispatches "secret" and "/secret", and its list must stay empty, because a missing permission is silent however often it is tried. Neither dispatch may set lastCall.

A refusal also must not stick to the sender. A PlayerSender that is refused "consoleonly" should still be admitted by "playeronly" right after. The existing type test already shows that a successful "playeronly" run leaves no message, since its final player list holds only the one refusal reply. So after both dispatches lastCall must be {player} and the player's messages exactly [WRONG_SENDER]. I also dispatch a refused line from a separate console sender in between, to show that one sender's replies never land in another's list.

For unknown names, the existing assertion uses the literal "Unknown command: noexecutor". The reply is probably built by the stand-in's command map as that prefix followed by the label. I pull the prefix into a constant beside WRONG_SENDER, for the same reason the type reply is a constant: the tests compare whole lists, so the text must match exactly in every place. The noexecutor assertion then becomes UNKNOWN_COMMAND + "noexecutor", the same string. The new case dispatches "nosuch" and "/nosuch". It expects two replies, each UNKNOWN_COMMAND + "nosuch", because the slash is dropped before the label is read, and no executor runs. I avoid putting arguments on the unknown line, because whether the reply would then show only the label is a detail of the stand-in I would rather not assume.

For events, the comment says callEvent matches registrations by the event's exact class. I do not try a subclass: whether TestEvent can be extended is a question about the plugin's own class that this test should not depend on. Instead I call two separate TestEvent instances in turn. After each call lastCall must be {plugin, thatEvent}, and assertSame on the second element confirms that it is the second object, not something equal to it. If the listener fired only once, or the registration were dropped after the first event, the second check would fail.

For configuration files, the existing test already shows that a name found in neither the jar nor the data folder gives an empty configuration and creates an empty file. A second createConfigFile("missing.yml") then finds that empty file in the data folder. It should read it without trouble and still give null for count. This pins down that the created file is a usable, empty YAML document and not something that breaks the next load.

For the scan, I ask for an annotation no plugin class carries. I use java.lang.Deprecated because it is retained at run time and needs no import. The result must be an empty list, not null, just as the Listener query gives a list of one. I compare against List.of(), in line with the existing List.of(TestPlugin.OnTestEvent.class) comparison. That assumes the finder accepts any annotation type, which is probably how its parameter is typed, since it takes both framework annotations already.

Because every test shares one server, plugin and application, all the new cases create their own senders, so message lists cannot leak between tests. They rely on the existing reset of lastCall before each test. None of them registers anything new or changes the jar, so running the tests in any order still gives the same results. I also extend the file's header comment to say that jobs are driven more than once and with edge inputs, so it still describes what the class does.

@@ -3,13 +3,16 @@
  * MCPluginApplication and runs autoConfiguration. The tests then drive commands through
  * dispatchCommand and events through callEvent. They judge the results by TestPlugin.lastCall and
  * by the messages each Sender keeps. The server, plugin and application are static and shared by
- * every test, so lastCall is cleared before each test.
+ * every test, so lastCall is cleared before each test. Each job is also driven more than once and
+ * with edge inputs, since a single happy-path run would not show that repeated or unusual input is
+ * handled.
  */
 package com.github.drarevik.mcpluginframework;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.drarevik.mcpluginframework.register.command.Command;
@@ -49,6 +52,12 @@
      * message lists, so this text must match exactly.
      */
     private static final String WRONG_SENDER = "Command Does Not Supported On This Sender Type";
+
+    /**
+     * What CommandMap replies, followed by the label, to a name that no command was registered
+     * under; like WRONG_SENDER, it must match exactly.
+     */
+    private static final String UNKNOWN_COMMAND = "Unknown command: ";
 
     /**
      * Static, so JUnit makes one directory for the whole class; the jar goes here, and so does the
@@ -116,6 +125,8 @@
                         TestPlugin.Secret.class, TestPlugin.NoExecutor.class),
                 new HashSet<>(application.getClassFinder().findAnnotatedClasses(Command.class)));
         assertEquals(List.of(TestPlugin.OnTestEvent.class), application.getClassFinder().findAnnotatedClasses(Listener.class));
+        // An annotation that no class of the plugin carries gives an empty list, not null.
+        assertEquals(List.of(), application.getClassFinder().findAnnotatedClasses(Deprecated.class));
     }
 
     @Test
@@ -127,11 +138,38 @@
             // CommandMap.dispatch drops the leading slash and splits on whitespace, so "/e a b"
             // gives label e and args {a, b}.
             server.dispatchCommand(console, "/" + label + " a b");
-            // The parameters of type Object and Player get null: there is no value for Object, and
-            // the console sender is not a Player. assertArrayEquals also compares the nested
-            // String array element by element.
-            assertArrayEquals(new Object[]{plugin, console, label, new String[]{"a", "b"}, null, null}, TestPlugin.lastCall);
-        }
+            // echoCall fills the parameters of type Object and Player with null; assertArrayEquals
+            // also compares the nested String array element by element.
+            assertArrayEquals(echoCall(console, label, "a", "b"), TestPlugin.lastCall);
+        }
+    }
+
+    @Test
+    void argumentsAreEveryWordAfterTheLabel() {
+        Sender console = new Sender(true);
+        // A line that is only the label gives an empty array, not null, so the executor always
+        // gets a String[] to read.
+        server.dispatchCommand(console, "/echo");
+        assertArrayEquals(echoCall(console, "echo"), TestPlugin.lastCall);
+        // The slash is optional, as with the other commands, and one word gives one argument.
+        server.dispatchCommand(console, "echo one");
+        assertArrayEquals(echoCall(console, "echo", "one"), TestPlugin.lastCall);
+        // Every word is kept in the order typed; lastCall always holds the most recent run.
+        server.dispatchCommand(console, "/e one two three four");
+        assertArrayEquals(echoCall(console, "e", "one", "two", "three", "four"), TestPlugin.lastCall);
+    }
+
+    @Test
+    void refusedDispatchLeavesTheLastCallAlone() {
+        Sender console = new Sender(true);
+        server.dispatchCommand(console, "echo a");
+        Object[] echoed = TestPlugin.lastCall;
+        assertArrayEquals(echoCall(console, "echo", "a"), echoed);
+        // The console is refused by playeronly's type and noexecutor is unknown, so neither runs
+        // an executor, and lastCall is still the very array echo recorded.
+        server.dispatchCommand(console, "playeronly");
+        server.dispatchCommand(console, "noexecutor");
+        assertSame(echoed, TestPlugin.lastCall);
     }
 
     @Test
@@ -144,6 +182,19 @@
     }
 
     @Test
+    void listenerRunsAgainForEveryEventCalled() {
+        TestPlugin.TestEvent first = new TestPlugin.TestEvent();
+        TestPlugin.TestEvent second = new TestPlugin.TestEvent();
+        Bukkit.getPluginManager().callEvent(first);
+        assertArrayEquals(new Object[]{plugin, first}, TestPlugin.lastCall);
+        // The registration survives its first event, and the executor gets the new event itself,
+        // not merely one equal to it.
+        Bukkit.getPluginManager().callEvent(second);
+        assertArrayEquals(new Object[]{plugin, second}, TestPlugin.lastCall);
+        assertSame(second, TestPlugin.lastCall[1]);
+    }
+
+    @Test
     void configFilesComeFromTheJarAndTheDataFolder() throws Exception {
         // The first call copies the jar's config.yml into the data folder, which the next
         // assertion checks.
@@ -160,6 +211,9 @@
         // empty file is still created in the data folder.
         assertNull(application.createConfigFile("missing.yml").getString("count"));
         assertTrue(new File(plugin.getDataFolder(), "missing.yml").isFile());
+        // The second call finds the empty file the first one created and reads it, so the value
+        // is still null.
+        assertNull(application.createConfigFile("missing.yml").getString("count"));
     }
 
     @Test
@@ -191,13 +245,66 @@
     }
 
     @Test
+    void everyRefusedDispatchGetsItsOwnReply() {
+        Sender console = new Sender(true);
+        // With and without the slash the label is the same, so both dispatches are refused.
+        server.dispatchCommand(console, "playeronly");
+        server.dispatchCommand(console, "/playeronly");
+        assertNull(TestPlugin.lastCall);
+        // One reply per refusal, never merged or dropped on repeat.
+        assertEquals(List.of(WRONG_SENDER, WRONG_SENDER), console.messages);
+
+        Sender player = new PlayerSender();
+        // A missing permission stays silent however often it is tried.
+        server.dispatchCommand(player, "secret");
+        server.dispatchCommand(player, "/secret");
+        assertNull(TestPlugin.lastCall);
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
+    void refusalDoesNotStickToTheSender() {
+        Sender player = new PlayerSender();
+        Sender console = new Sender(true);
+        server.dispatchCommand(player, "consoleonly");
+        // Another sender's refusal in between must not reach the player's messages.
+        server.dispatchCommand(console, "playeronly");
+        assertNull(TestPlugin.lastCall);
+        // The same player is admitted by the next command that accepts players, and the earlier
+        // refusal's reply is the only message it has.
+        server.dispatchCommand(player, "playeronly");
+        assertArrayEquals(new Object[]{player}, TestPlugin.lastCall);
+        assertEquals(List.of(WRONG_SENDER), player.messages);
+        assertEquals(List.of(WRONG_SENDER), console.messages);
+    }
+
+    @Test
     void commandClassWithoutExecutorIsNotRegistered() {
         Sender console = new Sender(true);
         server.dispatchCommand(console, "noexecutor");
         assertNull(TestPlugin.lastCall);
         // The reply is CommandMap's unknown-command message, which shows the name was never
         // registered.
-        assertEquals(List.of("Unknown command: noexecutor"), console.messages);
+        assertEquals(List.of(UNKNOWN_COMMAND + "noexecutor"), console.messages);
+    }
+
+    @Test
+    void unknownNamesAreReportedWithTheLabelTyped() {
+        Sender console = new Sender(true);
+        // The slash is dropped before the label is read, so both lines name nosuch.
+        server.dispatchCommand(console, "nosuch");
+        server.dispatchCommand(console, "/nosuch");
+        assertNull(TestPlugin.lastCall);
+        assertEquals(List.of(UNKNOWN_COMMAND + "nosuch", UNKNOWN_COMMAND + "nosuch"), console.messages);
+    }
+
+    /**
+     * The call Echo records when the given sender runs it. The parameters of type Object and
+     * Player get null: there is no value for Object, and the senders used with Echo are not
+     * Players. With no args the array is empty, as for a line that is only the label.
+     */
+    private static Object[] echoCall(Sender console, String label, String... args) {
+        return new Object[]{plugin, console, label, args, null, null};
     }
 
     /**
